An attribute group tree can only be copied whole. When just some attributes are relevant to an ad, every other attribute still comes along, and so do subgroups with nothing relevant in them. Callers need an independent copy reduced to a given set of attribute names, without subgroups that end up empty, and a clear result when nothing matches. The source tree and the existing full copy must stay as they are.

The only deep copy operation here is deepCopy, which maps over items and copies every child. It has no way to leave an entry out, so a caller that wants a reduced tree has to walk the recursion itself. That walk is easy to get wrong: dropping unwanted attributes is simple, but a subgroup whose attributes are all gone has to disappear too, and that can only be decided after its children are processed. The ad details presenter selects children by the SUBGROUP type alone, so an emptied subgroup would still pass its filter and probably show up as a bare heading.

I want a separate function, prunedCopy, which takes the wanted names and returns a nullable entry. Adding a parameter to deepCopy is the obvious alternative, but deepCopy promises a non-null result, while a reduced tree can legitimately be empty. Java code also calls deepCopy() with no arguments, and that call should keep working untouched. Filtering the lists in place is no better: items is typed as a read-only List, and callers may still need the full tree.

The rule depends on whether an entry has children. An entry with children is kept only if at least one child survives, and its own name plays no part. An entry without children is kept if its name is in the set, unless its type is SUBGROUP, because a childless subgroup has nothing to show. I do not require the type to be ATTRIBUTE, since type is nullable and entries without a type do occur as leaves. A null name never matches, and I check that before consulting the set, because some Java set implementations throw when asked about null.

Take a "details" entry holding a "year" leaf and an "engine" subgroup, which in turn holds a "fuel" attribute. Today deepCopy returns all four entries, whichever attributes matter. With prunedCopy and a set holding only "fuel", the result is "details" with "engine" and "fuel", and "year" is gone. With only "year", "fuel" is rejected, so "engine" has no surviving child and is dropped as well, leaving "details" with "year". With only "engine" the result is null, because "engine" has children and is judged by them alone.

Kept leaves go through deepCopy and kept parents get a newly built list, so later changes to the mutable properties of the result do not reach the source. The order of surviving children follows the source order. The comment at the top of the file describes how copying works, so it should mention the reduced copy too. A test should pin down the three name sets above, a childless SUBGROUP whose name is in the set, an untyped leaf that matches, and that the source tree still equals its earlier deepCopy after pruning.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. An entry can hold child entries of the same type in items.
  * writeToParcel and the private Parcel constructor must read and write fields in the same order.
  * That order is the two strings, then a 1/0 flag before type and before items, then a size and
- * each child written in turn. deepCopy copies the tree one level at a time.
+ * each child written in turn. deepCopy copies the tree one level at a time. prunedCopy does the
+ * same for a chosen set of attribute names and leaves out every branch that has none of them.
  */
 package com.ebay.app.adDetailsAttributes.models
 
@@ -60,6 +61,28 @@
             copy(items = items?.map { it.deepCopy() })
 
     /**
+     * Creates a deep copy that is reduced to the attributes named in [attributeNames] and the
+     * groups that lead to them. The order of the remaining entries does not change.
+     *
+     * An entry with children is kept only if at least one child is kept, whatever its own name is.
+     * An entry without children is kept if its name is wanted, unless it is an empty sub-group.
+     *
+     * @return the reduced copy, or null if nothing in this tree is wanted.
+     */
+    fun prunedCopy(attributeNames: Set<String>): CategoryAttributeGroupItem? {
+        val children = items.orEmpty()
+        if (children.isEmpty()) {
+            // The type may be null for a plain attribute, so only SUBGROUP is ruled out here.
+            val isWanted = type != Type.SUBGROUP && name?.let { it in attributeNames } ?: false
+            return if (isWanted) deepCopy() else null
+        }
+
+        // Children go first, because a group is only worth keeping if something is left in it.
+        val keptChildren = children.mapNotNull { it.prunedCopy(attributeNames) }
+        return if (keptChildren.isEmpty()) null else copy(items = keptChildren)
+    }
+
+    /**
      * The SerializedName values apply only to Gson, while parcels store the constant's name, such
      * as SUBGROUP.
      */
